Scenario M moves the bid only once, and it never confirms that the bid really moved. With interaction allowed, a move that does nothing still passes, because the untouched first order is manual and already one tick above the bid. Nor does the scenario show that an order stays manual or automated once the market keeps rising. It should follow the bid through several successive upward moves, require a higher bid each time, and repeat the mode, price and fill-count checks after every one. The printed script should state the moves actually made; today it says +2 while the bid moves 3.

The scenario places a best-bid buy one tick above the bid, moves the bid once, and then looks at whichever order is working. The move is ticksAboveBid + addTicks, which is 1 + 2 = 3 ticks. Afterwards it checks the order's mode against the ContingencyManager flag, its price against the bid, and the fill counts against the original quantity. That is the whole life of the order as far as this scenario is concerned.

The first weakness is that nothing ties the second half to a move having happened. The bid is read again after the pauses, into newStartBid, and the price is judged relative to that fresh reading only. The reading from before the move is written to the log and then lost. So the checks ask whether the order is one tick above the current bid, and a market that stood still answers yes.

With example values this is easy to see. Say the bid is 100.00 with a 0.01 tick, so the first order sits at 100.01. If adjustBid has no effect, newStartBid is 100.00 again, the expected price is 100.01, and the first order is found there. With the manager enabled the required mode is manual, which that first order already satisfied, and the counts have not changed. Under the present lines the run ends in succeed("passed") although nothing was repriced.

With the manager disabled the same dead move fails, but for a misleading reason: the untouched order is manual, so the automated check rejects it. The log then points at the order's mode when the real fault is that the market never moved. A direct check on the bid gives the right diagnosis in both settings, and it belongs before the order is even fetched.

The second weakness is coverage. The point of the scenario is who owns the order after the algorithm reprices it, and one repricing only covers the step away from the manually placed order. The following step, from an order the algorithm has already repriced to the next one, is never exercised. An order that is marked correctly on the first move and wrongly on the second goes unnoticed, and a steadily rising bid is the ordinary case for a best-bid order.

I therefore want a short fixed sequence of moves, with the full set of checks after each. I keep the sizes in one array, BID_MOVES, holding 3, 4 and 5 ticks. The first value keeps today's move exactly, so what the scenario already covers stays covered. Each value is larger than the one tick by which the order sits above the bid, so every move takes the market past the working order instead of merely meeting it.

The sequence also has to respect the price band. The upper limit is 30 ticks above startBid, and the three moves add up to 12, so the last order is expected 13 ticks above the start. That is well inside the band, so I am not accidentally testing what happens at the limit, which is a different question with an answer I would have to check elsewhere. I put the constraint in a comment beside the array, since whoever adds a move needs to know it.

I considered only moves upward. A falling bid would be an interesting case, but the scenario says nothing about whether the order should follow the market down, and I would be inventing an expectation. I also use increasing sizes on purpose. adjustBid probably works from the current bid, as the old comment's step from 100.00 to 100.03 suggests, but if it were measured from some fixed point, 3, 4 and 5 would still raise the bid every time.

For the bid check itself I weighed requiring the exact target, the old bid plus the number of ticks, against requiring only a rise. The exact form is stricter, but it would fail a run whenever other activity nudges the bid during the pauses, and today such a run can pass because the price check uses the fresh bid. A rise is enough to close the hole. I compare the two doubles directly and also ask targetContract.compareValues that they are not equal, so a difference the contract treats as no difference does not count as a move.

A rise also settles whether the order was really repriced. The earlier order was verified one tick above the earlier bid, and the order after the move must be one tick above a strictly higher bid, so its price has to have changed. There is no need for a separate comparison of order objects, whose identity across a replace is not something I want to rely on.

Structurally, the work for one move becomes a method returning boolean, and execute loops over the sizes and stops at the first false. The alternative is to wrap the existing steps in the loop where they stand, but execute is already long, and the steps for one move read well as a unit. The fill-count check stays in the loop in execute, next to the count variables it uses, so the method does not need those three extra parameters. Success and the closing cancelAll come after the loop and are still reached only when every check has passed.

Following the example through the new lines: with a dead first move, bidBeforeMove and newStartBid are both 100.00, the new verification logs FALSE, and the scenario stops without succeeding in either setting of the flag. With a working market the bid goes 100.03, 100.07, 100.12, and the order is expected at 100.04, 100.08 and 100.13, with the mode and the 5, 5, 0 counts checked at each stop.

The registered script needs to match. It announces a move of +2 ticks while the code moves 3, because the literal describes addTicks and not the sum. I build the move section of the script from the same array, so each move is announced with its true size, followed by the checks made after it, and the two cannot drift apart again. The script gets longer and that one number changes; the wording of the existing verification lines stays. StrategyCatalog creates the scenario through the no-argument constructor, and that keeps working as it is.

The visible costs are a longer run, since every move brings its own four pauses, and the possibility that a run which passes today now fails. The second is intended: it happens when the bid does not rise or when a later repricing goes wrong. What should be pinned down by running it is a full pass with the manager enabled and another with it disabled, plus a run against a price controller whose bid stays put, which must stop at the first move with the bid verification reported as FALSE.

@@ -1,10 +1,10 @@
 /*
  * Runs scenario M: it places a 5-lot best-bid buy contingency one tick above the bid and checks
- * that its first order is manual. It then moves the bid and checks that the order now working is
- * manual or automated, depending on the ContingencyManager singleton's enabled flag, and that this
- * order is again one tick above the bid. No replace or fill is performed; the scenario passes once
- * the fill counts after the move still show the original quantity. Any failed step returns before
- * succeed.
+ * that its first order is manual. It then raises the bid several times in a row. After every move it
+ * checks that the bid is really higher, that the order now working is manual or automated, depending
+ * on the ContingencyManager singleton's enabled flag, that this order is again one tick above the
+ * bid, and that the fill counts still show the original quantity. The scenario itself performs no
+ * replace or fill; it passes once all moves are verified. Any failed step returns before succeed.
  */
 package CVS.bestbid.scenario;
 
@@ -24,6 +24,13 @@
 
 public class ManualAutomatedOrdersTest extends BaseBestBidScenario {
     /**
+     * The upward bid moves in ticks, in the order in which they are made. Each one is larger than
+     * the single tick by which the order sits above the bid, so the market always passes the working
+     * order. Their sum (12) has to leave the last order below the high price limit of 30 ticks.
+     */
+    private static final int[] BID_MOVES = { 3, 4, 5 };
+
+    /**
      * The constructor registers the title and the expected script; these strings are not read back
      * by execute.
      */
@@ -32,12 +39,16 @@
                 
         appendLog("Create: Buy 5 @BID + 1 tick");
         appendLog("Verify if the order is manual: isManual = true");
-        appendLog("Move bid: +2 ticks");
-        appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
-        appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
-        appendLog("Verify: Buy 5 order @ 1 tick above latest best bid");
-        appendLog("Verify: Entry 0 / 5 filled");
-        appendLog("Verify: Exit 0 / 5 filled");
+        // The script is built from the moves that execute makes, so the two always agree.
+        for (int bidMove : BID_MOVES) {
+            appendLog("Move bid: +" + bidMove + " ticks");
+            appendLog("Verify: Bid is higher than before the move");
+            appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
+            appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
+            appendLog("Verify: Buy 5 order @ 1 tick above latest best bid");
+            appendLog("Verify: Entry 0 / 5 filled");
+            appendLog("Verify: Exit 0 / 5 filled");
+        }
         
     }
 
@@ -56,11 +67,9 @@
         int lowPriceMenuTicks = 30;
         int highPriceMenuTicks = 30;
         int ticksAboveBid = 1;
-        // addTicks 2 makes the move 1 + 2 = 3 ticks, e.g. from 100.00 to 100.03.
-        int addTicks = 2;
 
         // Only one set of counts is needed, because the quantity never changes: (5, 5, 0) is
-        // checked before and after the move.
+        // checked before the first move and after every move.
         int entryFill1 = 5;
         int exitFill1 = 5;
         int exitFillRemaining1 = 0;
@@ -141,17 +150,52 @@
         if (!verifyEntryAndExitPlaced(contingency, 0, entryFill1, exitFill1, exitFillRemaining1, contingencyController, testLogger))
             return;
 
-        testLogger.log("Market: bid = " + pricesController.createSnapshot().getBid() + " start moving:");
+        // Every move starts from the bid and the order that the one before it left behind. The
+        // first failed check ends the scenario.
+        for (int bidMove : BID_MOVES) {
+            if (!moveBidAndVerifyOrder(contingency, targetContract, ticksAboveBid, bidMove,
+                    pricesController, contingencyController, testLogger))
+                return;
+
+            // The counts after each move must still match the original quantity of 5, since nothing
+            // was filled.
+            if (!verifyEntryAndExitPlaced(contingency, 0, entryFill1, exitFill1, exitFillRemaining1, contingencyController, testLogger))
+                return;
+        }
+
+        // Only a run in which all checks pass reaches this point; cancelAll and the closing pauses
+        // run only on this path.
+        succeed("passed");
+
+        pause();
+
+        pricesController.cancelAll();
+
+        pause();
+
+        pause();
+    }
+
+    /**
+     * Raises the bid by bidMove ticks and checks the result: the bid must be higher than before, and
+     * the order working afterwards must have the mode that the manager's flag asks for and a price
+     * ticksAboveBid ticks above the new bid. Returns false at the first check that fails.
+     */
+    private boolean moveBidAndVerifyOrder(OrderContingency contingency, Contract targetContract,
+            int ticksAboveBid, int bidMove, PricesController pricesController,
+            ContingencyController contingencyController, TestLogger testLogger) {
+        double bidBeforeMove = pricesController.createSnapshot().getBid();
+
+        testLogger.log("Market: bid = " + bidBeforeMove + " start moving:");
         testLogger.indentIn();
         {
-            int asks = ticksAboveBid + addTicks;
-            pricesController.adjustBid(asks);
+            pricesController.adjustBid(bidMove);
 
             pause();
 
             pause();
 
-            testLogger.log("Bid moved in " + asks + " ticks. bid = " + pricesController.createSnapshot().getBid() + ". Order replaced - create new best bid.");
+            testLogger.log("Bid moved in " + bidMove + " ticks. bid = " + pricesController.createSnapshot().getBid() + ". Order replaced - create new best bid.");
         }
         testLogger.indentOut();
 
@@ -161,13 +205,23 @@
 
         pause();
 
-        // The bid is read after the move and the pauses, so the second price check expects, e.g.,
-        // 100.03 + one tick = 100.04.
+        // The bid is read after the move and the pauses, so the price check below expects, e.g.,
+        // 100.03 + one tick = 100.04 after a move of 3 ticks from 100.00.
         double newStartBid = pricesController.createSnapshot().getBid();
+
+        // Without a rise the order from before the move would still be one tick above the bid, and
+        // the checks below could pass although nothing was repriced.
+        boolean verifyBidRaised = newStartBid > bidBeforeMove
+                && targetContract.compareValues(newStartBid, bidBeforeMove) != 0;
+
+        testLogger.log("Verify: Bid is higher than before the move: " + (verifyBidRaised ? "TRUE" : "FALSE"));
+
+        if (!verifyBidRaised)
+            return false;
 
         CVSOrder newOrder = waitForFirstOrder(contingency, contingencyController, testLogger);
         if (newOrder == null)
-            return;
+            return false;
 
         boolean verifyNewOrder;
         // The manager's enabled flag selects the check: when it is set, the order after the move
@@ -179,7 +233,7 @@
             verifyNewOrder = verifyAutomated(newOrder, testLogger);
         }
         if (!verifyNewOrder)
-            return;
+            return false;
 
         double checkPrice = newOrder.getPrice();
         testLogger.log("Order placed at: " + checkPrice);
@@ -190,26 +244,7 @@
 
         testLogger.log("Verify: Order placed at BID + 1 tick: " + (verifyExpectedPriceAfterMovingToHigherByOneTick ? "TRUE" : "FALSE"));
 
-        if (!verifyExpectedPriceAfterMovingToHigherByOneTick)
-            return ;
-
-        // The counts after the move must still match the original quantity of 5, since nothing was
-        // filled or replaced.
-        if (!verifyEntryAndExitPlaced(contingency, 0, entryFill1, exitFill1, exitFillRemaining1, contingencyController, testLogger))
-            return;
-
-
-        // Only a run in which all checks pass reaches this point; cancelAll and the closing pauses
-        // run only on this path.
-        succeed("passed");
-
-        pause();
-        
-        pricesController.cancelAll();
-
-        pause();
-
-        pause();
+        return verifyExpectedPriceAfterMovingToHigherByOneTick;
 
     }
 
